When a vanish user joins with silent-join, their join message is blanked. When a vanished user quits, their quit message is blanked. When a user who has lost access is made visible from the chat handler, nothing is announced either. Staff who hold vanish53.see can see vanished players, yet they get no word of any of these comings and goings. Nobody watching the server knows a vanished user has arrived, left or been made visible. Players with vanish53.see should get a short private notice each time one of these silenced events happens. Everyone else should still see nothing.

The listener deliberately hides three events from the chat. In `onJoin`, a user whose config has `settings.silent-join` gets `e.setJoinMessage("")` and is then vanished with `vanishMe(true, "s")`. In `onQuit`, a vanished user's quit message is set to the empty string before the entry is removed with `delUser`. In `onUserChat`, a tracked user who no longer has access is made visible and untracked on the next tick through `vanishMe(false, "s")` and `delUser`. In each case the public message is gone, and nothing takes its place for anyone.

The permission `vanish53.see` already marks the players who are meant to know about vanished users. `onJoin` uses it to decide who should not have vanished users hidden from them. So the natural audience for a notice is the set of online players holding that permission. The notice should be a private message sent to each of them. It should not go through the join or quit message, because those reach everyone.

The core of the change is a private helper in the listener. It takes the player the notice is about and a short action phrase, and builds one gray line with a fixed prefix and the player's name. It then loops over `plugin.getServer().getOnlinePlayers()` and sends the line to each player that has `vanish53.see`, skipping the subject. I loop over the server's online players rather than `plugin.onlineUsers()`. `onJoin` shows that anyone without `vanish53.vanish` is not tracked as a user, and a moderator may well hold `vanish53.see` without `vanish53.vanish`. Looping over the tracked users would miss them. The for-each loop works whether the server returns an array or a collection, so it needs nothing beyond the Bukkit API the file already uses.

The subject is skipped for two reasons. During a join or quit event, the player concerned is still counted as online. A vanished user who holds `vanish53.see` would otherwise be told that they themselves joined silently.

I put the prefix in one private constant so that the three call sites produce the same look. The permission name stays a literal, matching how `onJoin` spells it. I add no config option. The notice only reaches players who already carry the permission that exposes vanished users, so it leaks nothing new. A config key would also depend on a stored setting that existing config files do not have.

On join, the notice goes out inside the silent-join branch, right after `vanishMe(true, "s")`, with the phrase "joined silently and is vanished.". A user without silent-join keeps the normal join message, so staff learn of the join anyway, and no notice is needed there. The comment above that branch now says that seers are told.

On quit, the notice sits inside the existing `user.isVanished()` check, next to `setQuitMessage("")`, with the phrase "left while vanished.". It is sent before `delUser`, while the user entry still exists. A visible user's quit keeps its normal message and triggers nothing new. The comment there is updated to match.

The chat path needs more care. `AsyncPlayerChatEvent` runs off the main thread, and the existing code already defers the unvanish to `runTask` for that reason. Walking the online players and sending to them belongs on the main thread too, so the notice goes inside the same `run()` body. That branch currently unvanishes regardless of whether the user was vanished. The `vanishMe(false, "s")` call is probably harmless for a user who is already visible, but a notice in that case would be noise. So I record `user.isVanished()` before the call and send "lost vanish access and is now visible." only when it was true. The notice goes before `delUser`, which keeps the order the same as on quit.

Example one: player A has vanish53.vanish and `settings.silent-join` set to true, and staff member B holds vanish53.see and is online. Today, A's join message is set to "" and A is vanished, and B receives nothing at all. With the helper in place, B receives a gray line reading "[Vanish] A joined silently and is vanished.". A receives nothing, and a player without vanish53.see receives nothing.

Example two: A is vanished and quits. Today the quit message is "" and the entry is deleted. Afterwards both still happen, and B also gets "[Vanish] A left while vanished.". If A were not vanished, the quit message would be untouched and B would get no extra line. That is the same as today.

Nothing else changes. The join and quit messages are set exactly as before. The chat cancel and the "You are trying to chat while vanished!" text are untouched. `hideVanished` runs in the same places, and the constructor the plugin uses when registering this listener keeps its signature. The class comment is extended to mention the notices. Tests should pin down four things. A seer receives exactly one line for a silent join, a vanished quit and an access-loss unvanish. The subject and players without the permission receive none. A non-silent join and a visible quit send nothing. The access-loss notice is not sent when the user was already visible.

@@ -13,10 +13,15 @@
 
 /**
  * Handles join and quit, the chat limit, and hiding vanished users from players who join.
+ * Players with vanish53.see are told privately about joins, quits and unvanishes that are made
+ * without a public message.
  */
 public class PlayerEvent implements Listener{
     
     private VanishMain plugin;
+    
+    // Prefix of the private notices sent to players with vanish53.see.
+    private static final String NOTICE_PREFIX = ChatColor.GRAY + "[Vanish] ";
 
     public PlayerEvent(VanishMain main) {
         this.plugin = main;
@@ -40,9 +45,10 @@
             if(user != null){
                 if(user.getConfig().getBool("settings.silent-join")){
                     // With silent-join, the join message is blanked and the user arrives already
-                    // vanished.
+                    // vanished. Players with vanish53.see are told privately instead.
                     e.setJoinMessage("");
                     user.vanish().vanishMe(true, "s");
+                    notifySeers(player, "joined silently and is vanished.");
                 }
                 // Users without vanish53.see also have the vanished users hidden from them.
                 if(!user.hasPerm("vanish53.see")){
@@ -65,9 +71,11 @@
         if(plugin.isUser(player)){
             VanishUser user = plugin.getUser(player);
             
-            // A vanished user leaves with no quit message. The user entry is removed either way.
+            // A vanished user leaves with no quit message, and players with vanish53.see are told
+            // privately. The user entry is removed either way.
             if(user.isVanished()){
                 e.setQuitMessage("");
+                notifySeers(player, "left while vanished.");
             }
             
             plugin.delUser(user);
@@ -91,7 +99,13 @@
                 // the main thread at the next tick.
                 plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
                     public void run() {
+                        boolean wasVanished = user.isVanished();
+                        
                         user.vanish().vanishMe(false, "s");
+                        // Only a user who really was vanished is worth a notice.
+                        if(wasVanished){
+                            notifySeers(user.getPlayer(), "lost vanish access and is now visible.");
+                        }
                         plugin.delUser(user);
                     }
                 });
@@ -112,4 +126,21 @@
         }
     }
     
+    /**
+     * Sends a private notice about the given player to every online player with vanish53.see,
+     * except the given player. Must be called on the main thread.
+     */
+    private void notifySeers(Player subject, String action){
+        String message = NOTICE_PREFIX + subject.getName() + " " + action;
+        
+        for(Player online : plugin.getServer().getOnlinePlayers()){
+            if(online.equals(subject)){
+                continue;
+            }
+            if(online.hasPermission("vanish53.see")){
+                online.sendMessage(message);
+            }
+        }
+    }
+    
 }
